The submit shortcut in the mock order rules test can only send an order with one line, so the refusal and price checks built on it never cover an order of several items. We want it pinned that one unacceptable line refuses the whole order, wherever that line stands, and that a stock limit applies to its own line and not to the order's total units. We also want it pinned that an order mixing two tax rates adds up each line at its own rate. The mock's price split is only trustworthy if that holds. The existing one-line checks must stay as they are.

The submit shortcut takes one sku and one num and wraps them in a JSONArray with a single entry at price 113. The endpoint itself receives an array under the sku key, so an order of several lines is clearly a shape it is meant to accept, but this shortcut cannot produce one. Any rule about how lines combine is out of reach for a test that goes through it.

The price test shows what that costs. It sends two units at 113 with rate 13 and expects 226, 200 and 26. With a single sku there is only one rate in the order, so a server that took the rate of the first line and applied it to the whole total would give exactly the same three numbers. The test's name says the tax comes from the spu rate, but nothing in it tells a per-line rate from a per-order one.

Refusals have the same gap. If the checks looked only at the first entry of the array, or stopped after the first good line, a one-line request could not reveal it. So I want a bad line in second place and also in first place, each next to a line that is fine by itself. An unknown sku beside a good one belongs there too, since a missing row may well be handled on a different path from a limit that is exceeded.

For the helper I add submitLines, which takes alternating sku and num values, the same convention params already uses, and submit simply calls it with its one pair. I considered writing the arrays out inside each new test, but then the province, city and price literals would be repeated at every call. Changing submit itself to take varargs would also work, but its typed long and int parameters are clearer for the one-line calls. The request submit sends keeps the same keys and values, so the existing checks still exercise what they did.

The mixed-rate numbers need care, because I do not want the test to depend on how the server rounds. Rate 25 is convenient: 113 / 1.25 is exactly 90.4, leaving 22.6 of tax. With two units of the first sku at 13 and one unit of the second at 25, the order price is 339, the naked price is 200 + 90.4 = 290.4 and the tax is 26 + 22.6 = 48.6. Rate 13 applied to everything would give 300 and 39, and rate 25 applied to everything would give 271.2 and 67.8, so either shortcut on the server side fails the assertions. I keep compareTo, so 290.40 and 290.4 count as equal.

For stock, the second sku gets stock_num 3. Asking for four of it is refused in either position. One unit of the first sku plus three of the second is four units altogether and should pass, which separates a per-line limit from one on the order's total. I put that accepted order after both refusals, because the server may reduce the stored stock when it accepts an order, and a lowered number would let a refusal happen for a different reason than the one I mean to test.

Two things rest on code elsewhere. Setting the rate to 25 for the second sku must not touch the first one, so seedSku has to give each sku its own spu; it probably does, since the price test already sets a spu's tax to NULL, which would otherwise spoil other skus. I also expect the server to walk all lines and refuse on any bad one, and that has to be confirmed by running the tests. If it does not, the failure points at the mock, not at the expectations.

The comment about spu_id being stored as text now belongs at the first update that uses the subquery, so I split it from the remark about the null rate, which stays with the final refusal. The file's header comment lists the local shortcuts and should name the new one as well. No import is needed, as JSONArray, JSONObject and BigDecimal are already in use here.

@@ -3,8 +3,8 @@
  * rule per test. The rules are how confirmOrder splits an order into children, which submitOrder
  * requests are refused, how an order price splits into naked price and tax, and how batched
  * invoice requests wait for the last batch. Skus come from seedSku and orders from order in the
- * base class. submit and children are local shortcuts for a one-line submit and for reading a
- * parent's child orders.
+ * base class. submit, submitLines and children are local shortcuts for a one-line submit, for a
+ * submit of several lines and for reading a parent's child orders.
  */
 package com.quanovio.plugin.mock;
 
@@ -43,8 +43,19 @@
      * the given city. It returns the raw response, which the tests need when they check refusals.
      */
     private JSONObject submit(String hsn, String city, long sku, int num) {
-        return post("submitOrder", params("hsn", hsn, "province", "1", "city", city,
-                "sku", new JSONArray().fluentAdd(params("skuId", sku, "num", num, "price", 113))));
+        return submitLines(hsn, city, sku, num);
+    }
+
+    /**
+     * Submits one order with a line for each sku/num pair in skuNum, every line at price 113, so
+     * submitLines("SN", "2", a, 1, b, 3) orders one unit of a and three of b.
+     */
+    private JSONObject submitLines(String hsn, String city, Object... skuNum) {
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < skuNum.length; i += 2) {
+            lines.add(params("skuId", skuNum[i], "num", skuNum[i + 1], "price", 113));
+        }
+        return post("submitOrder", params("hsn", hsn, "province", "1", "city", city, "sku", lines));
     }
 
     /**
@@ -135,6 +146,20 @@
     }
 
     @Test
+    void oneBadLineRefusesTheWholeOrder() {
+        long good = seedSku("SN", 0);
+        long limited = seedSku("SN", 0);
+        jdbc.update("UPDATE mock_product_limit SET stock_num = 3 WHERE sku_id = ?", limited);
+        // The line over its stock refuses the order in second place and in first place alike.
+        assertFalse(submitLines("SN", "2", good, 1, limited, 4).getBooleanValue("success"));
+        assertFalse(submitLines("SN", "2", limited, 4, good, 1).getBooleanValue("success"));
+        // An unknown sku is not skipped because the line before it is fine.
+        assertFalse(submitLines("SN", "2", good, 1, uid(), 1).getBooleanValue("success"));
+        // Four units in total pass, since the limit of 3 counts only the limited sku's own line.
+        assertTrue(submitLines("SN", "2", good, 1, limited, 3).getBooleanValue("success"));
+    }
+
+    @Test
     void priceAndTaxComeFromTheSpuRate() {
         long sku = seedSku("SN", 0);
         // Two units at 113 with spu tax 13 give orderPrice 226, orderNakedPrice 226 / 1.13 = 200
@@ -145,8 +170,16 @@
         assertEquals(0, data.getBigDecimal("orderPrice").compareTo(new BigDecimal("226")));
         assertEquals(0, data.getBigDecimal("orderNakedPrice").compareTo(new BigDecimal("200")));
         assertEquals(0, data.getBigDecimal("orderTaxPrice").compareTo(new BigDecimal("26")));
-        // spu_id is stored as text, hence the String sku id in the subquery. Once the tax rate is
-        // null, submit must refuse.
+        // A second line at rate 25 adds 113 / 1.25 = 90.4 naked and 22.6 tax, both exact, so the
+        // totals show that each line is split at its own rate.
+        long other = seedSku("SN", 0);
+        // spu_id is stored as text, hence the String sku id in the subquery.
+        jdbc.update("UPDATE mock_product_spu SET tax = 25 WHERE spu_id = (SELECT spu_id FROM mock_product_sku WHERE sku_id = ?)", String.valueOf(other));
+        JSONObject mixed = submitLines("SN", "2", sku, 2, other, 1).getJSONObject("data");
+        assertEquals(0, mixed.getBigDecimal("orderPrice").compareTo(new BigDecimal("339")));
+        assertEquals(0, mixed.getBigDecimal("orderNakedPrice").compareTo(new BigDecimal("290.4")));
+        assertEquals(0, mixed.getBigDecimal("orderTaxPrice").compareTo(new BigDecimal("48.6")));
+        // Once the tax rate is null, submit must refuse.
         jdbc.update("UPDATE mock_product_spu SET tax = NULL WHERE spu_id = (SELECT spu_id FROM mock_product_sku WHERE sku_id = ?)", String.valueOf(sku));
         assertFalse(submit("SN", "2", sku, 1).getBooleanValue("success"));
     }
